The batching tests only check part of what they promise. The six-per-batch test never counts how many requests reach the server or checks their order, and nothing tests the edge at exactly six or seven queued. The forced batch mode tests never show that nothing reaches the server before `forceSync`, or that a second sync starts a fresh batch. The flush test never checks that the flushed actions stayed off the wire. I want these cases covered so a change to the queue's batch splitting or its forced mode fails a test instead of passing unnoticed.

The test class drives `ServerApi.takeAction` with `RESOURCES_DIFF` actions and watches the server side through `BatchTap`. `BatchTap` records every query it receives in `queries` and can hold a batch with a latch. Only the first test checks the order of answers, through an inline loop that requires each `itemId` to be larger than the last. It also counts queries, expecting exactly two. The other tests check less than their names claim.

`aBatchCarriesAtMostSixRequests` queues eight actions behind a held batch. It only asserts `batchesLeft`: 1 for the first six answers and 0 for the last two. That fits a six-plus-two split, but nothing counts requests at the tap, so the claim that a batch carries at most six rests on a counter kept by the client alone. It also says nothing about order across the two batches. The boundary is untested as well. A limit wrongly written as "fewer than six" or "at most seven" would show up at seven and six queued, and neither case exists.

The forced batch mode test asserts `getPendingActions()` is 1 after eight queued actions and that every answer reports 0 batches left. It never installs a tap. So it cannot show that the requests were held until `forceSync`, and it cannot show that all eight went in one request rather than two that happened to be counted as one batch. Nothing checks that forced mode keeps working after its first sync. A second group queued after the first sync should again wait for the next `forceSync`, and that path has no test.

`actionsFlushedAtStartAreNeverSent` checks that the flushed answers never arrive. "Never sent" is stronger than "never answered". Without a tap, a flushed action that reached the server and had its answer dropped would still pass.

First, I move the ordering loop into a static helper next to `queue` and `queueBehindABatchAtTheServer`. It awaits each answer, asserts the action is `RESOURCES_DIFF`, and requires strictly rising `itemId`s. It takes the id to start above and returns the last id, so a test can check order across two groups queued at different times. The first test calls it with 0 and behaves exactly as before: same assertions in the same order, and the same two-query check.

I prefer this to copying the loop into each test. Six tests now need it, and the copies would drift apart. The helper uses only what the loop already used: `answer.await()`, `response.action`, `response.itemId` and `Long.parseLong`. It declares `throws Exception` because I don't want to rely on exactly which exceptions `await` declares. Every test method already throws `Exception`.

For the six-per-batch test, I keep the `BatchTap` it installs in a variable. Then I add two checks: the tap saw three queries, and the eight answers arrive in queue order. The three queries are the held single action, the six, and the remaining two. The `batchesLeft` loop stays as it is. I add two boundary tests using the same held-batch helper. With exactly six queued, every answer reports 0 batches left and the tap sees two queries, one for the held batch and one for the six. With seven queued, the first six report 1 and the seventh reports 0, and the tap sees three queries. In numbers, under today's tests a splitter cutting at seven would pass the eight-action case only if its counter happened to agree. Under the new checks, six queued would still give two queries, but seven queued would give two queries instead of three, and a `batchesLeft` of 0 where 1 is expected.

For forced batch mode, I install a tap before queueing. Once `awaitWaitingIn` shows the executor waiting in `SerialExecutor$1.run`, I assert `tap.queries` is empty. That is the clearest evidence the mode holds requests. Checking at that moment is sound: the executor is parked and has not sent anything. After `forceSync` and the answers, I assert exactly one query and in-order item ids. One query is what "all eight actions count as one pending batch" means at the wire, and it is exactly where forced mode differs from the six-per-batch split. I keep the existing `batchesLeft` assertion; the order helper is an extra pass over answers that are already answered.

The new forced-mode test queues three actions, syncs and awaits them. Then it queues two more and waits for the executor to park again, and asserts that the tap still holds one query and neither new answer has arrived. After a second `forceSync`, it expects two queries, with the second group's ids above the first group's last id. I deliberately do not assert `getPendingActions()` between the groups. The first batch's pending count might be cleared only after its answers are delivered, so reading it right after `await` could race. The tap count and `answered()` are safe because the executor holds in forced mode no matter when it parked. One possible catch: `awaitWaitingIn` may return at once if the executor is still parked from before the second group was queued. Even then the assertions hold, because forced mode sends nothing until the next `forceSync`.

In the flush test, I install a tap before the two flushed actions. I assert one pending batch after the kept action is queued, which matches the forced-mode test's count for a single pending batch. After `kept.await()` I assert the tap saw exactly one query. The existing `assertFalse` on the flushed answers stays. Together these pin down "never sent" rather than only "never answered".

I leave the failed-request test alone. Its retry path may hand the resent request a later item id, so an order check there would assert something the code probably does not promise. Its two-query and identical-query checks already cover what its name says.

The header comment describes what the file checks. It needs to mention the tap-level checks: nothing leaves in forced mode before the sync, each sync starts a fresh batch, and flushed actions never reach the tap. The comment on the six-per-batch test stays true. The first test's comment about its two queries is still accurate, since that assertion is unchanged.

Every new call uses what the file already uses: `BatchTap.install`, `tap.queries`, `ServerApi.getPendingActions`, `KiwiGame.serverSyncManager`, `GameFixture.awaitWaitingIn`, `Answer.answered` and `Answer.await`. I need no new import, because `assertFalse` and `assertTrue` are already imported statically. No check is dropped or loosened, and the helper's signature is local to this test class.

@@ -2,7 +2,9 @@
  * Queues RESOURCES_DIFF actions through ServerApi and watches the batches at the server through
  * BatchTap. Actions queued together arrive in one batch in order, at most six per batch. A request
  * the server failed is sent again. Forced batch mode holds everything until forceSync. Flushed
- * actions are never sent.
+ * actions are never sent. Counting the queries at BatchTap shows how the queue split the actions:
+ * six queued give one full batch, seven give a second, forced batch mode sends nothing before the
+ * sync and starts a fresh batch after each one, and flushed actions never reach the tap.
  */
 package com.draviria.backend;
 
@@ -64,28 +66,63 @@
 		return answers;
 	}
 
-	@Test
-	public void queuedActionsReachTheServerInOneBatchInTheirOrder() throws Exception {
-		BatchTap tap = BatchTap.install();
-		Answer[] answers = queueBehindABatchAtTheServer(tap, 3);
-		long lastId = 0;
+	/**
+	 * Waits for every answer and checks that each is a RESOURCES_DIFF whose item id is above the one
+	 * before it, starting above after. Returns the last item id.
+	 */
+	static long assertAnsweredInOrder(long after, Answer[] answers) throws Exception {
+		long lastId = after;
 		for (Answer answer : answers) {
 			answer.await();
 			assertEquals(ServerAction.RESOURCES_DIFF, answer.response.action);
 			assertTrue(Long.parseLong(answer.response.itemId) > lastId);
 			lastId = Long.parseLong(answer.response.itemId);
 		}
+		return lastId;
+	}
+
+	@Test
+	public void queuedActionsReachTheServerInOneBatchInTheirOrder() throws Exception {
+		BatchTap tap = BatchTap.install();
+		Answer[] answers = queueBehindABatchAtTheServer(tap, 3);
+		assertAnsweredInOrder(0, answers);
 		// One query for the held batch and one for the three queued behind it.
 		assertEquals(2, tap.queries.size());
 	}
 
 	@Test
 	public void aBatchCarriesAtMostSixRequests() throws Exception {
-		Answer[] answers = queueBehindABatchAtTheServer(BatchTap.install(), 8);
+		BatchTap tap = BatchTap.install();
+		Answer[] answers = queueBehindABatchAtTheServer(tap, 8);
 		// With eight queued, the first six are answered while the other two still form one pending
 		// batch; the last two find none left.
 		for (int i = 0; i < 8; i++)
 			assertEquals(i < 6 ? 1 : 0, answers[i].await().batchesLeft);
+		assertAnsweredInOrder(0, answers);
+		// The held batch, the first six and the remaining two.
+		assertEquals(3, tap.queries.size());
+	}
+
+	@Test
+	public void sixQueuedActionsFillExactlyOneBatch() throws Exception {
+		BatchTap tap = BatchTap.install();
+		Answer[] answers = queueBehindABatchAtTheServer(tap, 6);
+		for (Answer answer : answers)
+			assertEquals(0, answer.await().batchesLeft);
+		assertAnsweredInOrder(0, answers);
+		// The held batch and one full batch of six.
+		assertEquals(2, tap.queries.size());
+	}
+
+	@Test
+	public void aSeventhQueuedActionStartsASecondBatch() throws Exception {
+		BatchTap tap = BatchTap.install();
+		Answer[] answers = queueBehindABatchAtTheServer(tap, 7);
+		for (int i = 0; i < 7; i++)
+			assertEquals(i < 6 ? 1 : 0, answers[i].await().batchesLeft);
+		assertAnsweredInOrder(0, answers);
+		// The held batch, the first six and the seventh alone.
+		assertEquals(3, tap.queries.size());
 	}
 
 	@Test
@@ -112,18 +149,44 @@
 
 	@Test
 	public void forcedBatchModeHoldsAllRequestsInOneBatchUntilTheGameForcesASync() throws Exception {
+		BatchTap tap = BatchTap.install();
 		KiwiGame.serverSyncManager.setForcedBatchMode(true);
 		Answer[] answers = queue(8);
 		// In forced batch mode all eight actions count as one pending batch.
 		assertEquals(1, ServerApi.getPendingActions());
 		GameFixture.awaitWaitingIn("com.draviria.backend.SerialExecutor$1", "run");
+		// Nothing has left for the server before the sync.
+		assertTrue(tap.queries.isEmpty());
 		KiwiGame.serverSyncManager.forceSync();
 		for (Answer answer : answers)
 			assertEquals(0, answer.await().batchesLeft);
+		assertAnsweredInOrder(0, answers);
+		// All eight went in a single request, past the limit of six.
+		assertEquals(1, tap.queries.size());
+	}
+
+	@Test
+	public void forcedBatchModeHoldsActionsQueuedAfterASyncUntilTheNextOne() throws Exception {
+		BatchTap tap = BatchTap.install();
+		KiwiGame.serverSyncManager.setForcedBatchMode(true);
+		Answer[] first = queue(3);
+		GameFixture.awaitWaitingIn("com.draviria.backend.SerialExecutor$1", "run");
+		KiwiGame.serverSyncManager.forceSync();
+		long lastId = assertAnsweredInOrder(0, first);
+		assertEquals(1, tap.queries.size());
+		// Actions queued after the sync wait for the next one.
+		Answer[] second = queue(2);
+		GameFixture.awaitWaitingIn("com.draviria.backend.SerialExecutor$1", "run");
+		assertEquals(1, tap.queries.size());
+		assertFalse(second[0].answered() || second[1].answered());
+		KiwiGame.serverSyncManager.forceSync();
+		assertAnsweredInOrder(lastId, second);
+		assertEquals(2, tap.queries.size());
 	}
 
 	@Test
 	public void actionsFlushedAtStartAreNeverSent() throws Exception {
+		BatchTap tap = BatchTap.install();
 		KiwiGame.serverSyncManager.setForcedBatchMode(true);
 		Answer[] flushed = queue(2);
 		// Flushed actions are dropped: only the one queued afterwards is answered, and the two
@@ -131,9 +194,12 @@
 		KiwiGame.serverSyncManager.flushPendingActions();
 		assertEquals(0, ServerApi.getPendingActions());
 		Answer kept = queue(1)[0];
+		assertEquals(1, ServerApi.getPendingActions());
 		GameFixture.awaitWaitingIn("com.draviria.backend.SerialExecutor$1", "run");
 		KiwiGame.serverSyncManager.forceSync();
 		kept.await();
 		assertFalse(flushed[0].answered() || flushed[1].answered());
+		// Only the kept action's request reached the server.
+		assertEquals(1, tap.queries.size());
 	}
 }
